The notification list screen has grown repetitive and hard to follow. The good-reply branch spells out by hand the same "turn off the spinner and the activity's progress indicator" steps that the fragment already has a method for. The empty-list toggle and the error-message parsing sit inline in a deeply nested callback. Asking for page 1 and reinstalling the scroll listener is written twice, once for the first load and once for pull-to-refresh. The host activity is cast three times in a row. I want this cleaned up so each step lives in one place, with no change in behaviour.

Today loadNotifications carries almost all of the fragment's logic inside one anonymous Callback. On a successful reply with status 1 it optionally clears items, parses the alerts, and then shows either recyclerView or emptyView depending on whether items is empty. It then calls adapter.setData and turns off both indicators. That last step is swipeRefresh.setRefreshing(false) followed by a null check on getActivity() and a cast to WallActivity for setProgressVisible(false). The fragment already has stopLoading, which runs exactly those statements in the same order. The status-not-1 branch and onFailure already call it. Only the success branch repeats it by hand, so three paths that should behave alike are written two ways.

The empty-view toggle is another inline block. It is a seven-line if/else that sets two visibilities to opposite values from one condition, items.size() != 0. It is easier to read as a small method that computes the condition once and derives both visibilities from it. I plan to call it showListOrEmptyView. The comment about visibility depending on the whole list rather than this page sits just above the toggle and stays where it is, because it explains why the toggle looks at items and not at alerts.

The unsuccessful-HTTP branch parses response.errorBody() as JSON, reads error.message, shows it as a toast, and prints JSONException or IOException. That block is self-contained and only needs the error body. I will move it into a method that takes the ResponseBody, so the callback shrinks to one call. The comment above it already describes the behaviour, a toast for error.message and a printed trace for any other shape, and stays true. The local errorString variable only existed to hold the message for one line, so the helper passes error.getString("message") straight to Toast.makeText.

The first-page load appears twice. onCreateView calls loadNotifications(1, false) and then setupScrollListener(). The delayed runnable in onRefresh calls loadNotifications(1, true) and then setupScrollListener(), followed by swipeRefresh.setRefreshing(false). The pairing matters. A fresh EndlessScrollListener restarts its page counting, so page 1 and a new listener always belong together. A small loadFirstPage(boolean refresh) keeps that pairing in one place. The onRefresh runnable still turns the spinner off right after it, in the same order as before. The comment above the first call still holds, since the listener is still installed after page 1 is asked for.

I also want to change the refresh parameter of loadNotifications from Boolean to boolean. Every call passes a literal or, after this change, a primitive from loadFirstPage or false from the scroll listener, so null can never arrive. The boxed type only adds an unboxing step at if(refresh). This is a private method, so no other class depends on its signature.

In onCreateView the host is cast to WallActivity three times, for setAppBarExpanded, checkMenuItem and setWallTitle. The onCreateView doc comment already says the host must be a WallActivity and is cast without a check. One local variable holding the cast keeps that assumption in a single line. A wrong host still fails with the same ClassCastException at the first cast, just as it does now. WallActivity is the class that shows this fragment through showFragment, so the assumption holds for the real caller.

I considered pulling the per-alert parsing loop out as well. It would mean moving all seven getters and both comments about missing keys and the "null" body, which shuffles a lot of lines without removing any repetition. That loop is not duplicated anywhere, so I am leaving it inline. The change stays limited to the places where the same work really is written twice or where a block is independent of the callback.

Behaviour must stay identical, including ordering. In the success branch the order is still: clear if refresh, parse alerts, toggle visibility, setData, then stopLoading. The spinner is stopped before the activity check, just as in the inline version. When the fragment is detached, stopLoading skips setProgressVisible exactly as the inline check did. The comment about a detached fragment can go, because stopLoading's own doc comment says the activity check covers late replies.

Take a reply with status 1 and an alerts array of two complete alerts whose bodies are not "null", arriving for page 1 without refresh. Today items ends with size 2, recyclerView is VISIBLE and emptyView is GONE. The adapter receives the list, the swipe spinner stops and progress is hidden. After the change showListOrEmptyView sees hasItems true and sets the same two visibilities, and stopLoading does the same two indicator steps. The result is identical. With an empty alerts array on the first page, items.size() is 0 both before and after, so recyclerView is GONE and emptyView is VISIBLE.

For an unsuccessful reply whose error body is {"error":{"message":"Token expired"}}, the present code toasts "Token expired", and so does the helper. For a body like plain text, new JSONObject throws JSONException, which is printed in both versions and no toast appears. If errorBody() were null, the present code throws a NullPointerException inside the try, which the catch does not handle. The helper throws the same uncaught exception on errorBody.string(), so even that case does not change.

Nothing outside the fragment notices the change. Its public surface is the class name and onCreateView, and those are untouched. It is still created with new NotificationFragment() and listed by class in tests. All new methods are private, and all calls they make already appear in the file: Toast.makeText, View visibility constants, JSONObject getters and ResponseBody.string. No new imports are needed, since ResponseBody, JSONObject, JSONException and IOException are all imported already.

A test should pin down the three terminal paths of a reply. A good reply should leave the spinner off, progress hidden, and the right one of list and empty view visible. A status other than 1 should leave items untouched and stop the indicators. An unsuccessful reply should show error.message. A pull-to-refresh should clear items only once page 1 comes back with status 1, and it should reinstall the scroll listener so the next onLoadMore starts from page 2 again.

@@ -88,11 +88,20 @@
     }
 
     /**
+     * Asks for page 1 and installs a fresh scroll listener, so later pages are counted from the
+     * start again; refresh true means the list is emptied once a good reply arrives.
+     */
+    private void loadFirstPage(boolean refresh) {
+        loadNotifications(1, refresh);
+        setupScrollListener();
+    }
+
+    /**
      * Fetches one page of notifications; refresh true means the list is emptied before this page
      * is added. Retrofit delivers the callback on the main thread, so the views are touched
      * directly.
      */
-    private void loadNotifications(int page, final Boolean refresh) {
+    private void loadNotifications(int page, final boolean refresh) {
         // Sends the user id, token, 10 and the page number; the call is queued and this method
         // returns at once.
         apiService.getNotifications(userId, authToken, 10, page).
@@ -139,23 +148,11 @@
                                     // Visibility depends on the whole list, not this page, so a
                                     // later page with no alerts still leaves earlier items on
                                     // screen.
-                                    if(items.size() != 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    showListOrEmptyView();
                                     // The adapter gets the list only after every alert of the page
                                     // has been added.
                                     adapter.setData(App.getContext(), items);
-                                    swipeRefresh.setRefreshing(false);
-                                    // The fragment may have been detached by the time the reply
-                                    // arrives; then only the swipe spinner is stopped.
-                                    if (getActivity() != null) {
-                                        ((WallActivity) getActivity())
-                                                .setProgressVisible(false);
-                                    }
+                                    stopLoading();
                                 } else {
                                     // A status other than 1 shows a toast, leaves the list as it
                                     // was and stops the indicators.
@@ -170,16 +167,7 @@
                             // An unsuccessful HTTP reply is expected to carry an object with
                             // error.message, which is shown as a toast; a body of another shape is
                             // only printed.
-                            try {
-                                String errorString;
-                                JSONObject mainObject = new JSONObject(response.errorBody().string());
-                                JSONObject error = mainObject.getJSONObject("error");
-                                errorString = error.getString("message");
-                                Toast.makeText(App.getContext(), errorString,
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
+                            showErrorMessage(response.errorBody());
                         }
                     }
 
@@ -194,6 +182,30 @@
     }
 
     /**
+     * Shows the list when items holds anything and the empty text otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean hasItems = items.size() != 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows error.message of an unsuccessful reply as a toast; a body of another shape is only
+     * printed.
+     */
+    private void showErrorMessage(ResponseBody errorBody) {
+        try {
+            JSONObject mainObject = new JSONObject(errorBody.string());
+            JSONObject error = mainObject.getJSONObject("error");
+            Toast.makeText(App.getContext(), error.getString("message"),
+                    Toast.LENGTH_SHORT).show();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The activity check covers replies that arrive after the fragment has left its activity.
      */
     private void stopLoading() {
@@ -212,10 +224,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_notification_view, container, false);
 
-        ((WallActivity)getActivity()).setAppBarExpanded(false);
-        ((WallActivity)getActivity()).checkMenuItem(4);
-        ((WallActivity)getActivity())
-                .setWallTitle(getString(R.string.notification_view_appbar_title));
+        WallActivity wallActivity = (WallActivity) getActivity();
+        wallActivity.setAppBarExpanded(false);
+        wallActivity.checkMenuItem(4);
+        wallActivity.setWallTitle(getString(R.string.notification_view_appbar_title));
 
         // Must run before the first load, which sends these values.
         userId = PrefsHelper.getInt("user_id", 0);
@@ -235,8 +247,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Page 1 is asked for without refresh because items is still empty; the scroll listener is
         // added afterwards to fetch later pages.
-        loadNotifications(1, false);
-        setupScrollListener();
+        loadFirstPage(false);
         // This SwipeRefreshLayout is used to reload the notification list
         swipeRefresh.setRefreshing(true);
         // The spinner set on just above stays on until the first reply's handling stops it.
@@ -251,8 +262,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNotifications(1, true);
-                        setupScrollListener();
+                        loadFirstPage(true);
                         swipeRefresh.setRefreshing(false);
                     }
                 }, 2500);
